The skeleton actor ignores its own scale and rotation. Scale or rotation actions on it, or a direct call to set the scale or rotation, change the actor's bounds and hit area. The skeleton itself is still drawn at its natural size and angle, anchored at the actor position plus displacement. The drawing and the actor therefore drift apart, and a skeleton cannot be mirrored, pulsed or spun like any other actor.

Scale and rotation should apply around the actor's origin, and they should work inside transformed parents too. Actors that are not scaled or rotated must draw exactly as they do now. There should also be a way to switch the new behaviour off for a single actor.

Today draw saves the skeleton's x and y and copies the actor color into the skeleton color, with alpha multiplied by parentAlpha. It sets the skeleton position to getX() + displacementX and getY() + displacementY, calls updateWorldTransform, renders through the SkeletonRenderer and then restores x and y. The only actor properties that reach the picture are position, displacement and color. Rotation, scaleX, scaleY and the origin never enter the calculation. The class probably extends scene2d's Actor through XActor, so it inherits all of these properties, and the scene2d actions that change them run normally in act. Nothing visible happens on screen, though, because draw never reads the values.

This is a real mismatch, not just a missing nicety. scene2d's hit testing and coordinate conversion already take an actor's rotation and scale into account, so a scaled SkeletonActor reports one set of bounds while it paints another. The size comes from updateSize and a SkeletonBoundingBox scan, so the unscaled box and the drawing line up only while scale is 1 and rotation is 0.

The code suggests two ways to fix this. The first is to push the actor's transform into the skeleton itself, for example by scaling and rotating the root bone through getRootBone before updateWorldTransform and then putting the values back. That is fragile. The root bone's own setup scale and rotation would have to be saved and combined. Rotation would pivot around the root bone's position instead of the actor origin. The root bone's local x and y offset would not be scaled along with everything else. The pose that animation.play writes in act would also be mixed up with drawing state. The second way is the one a transformed scene2d Group uses: build an affine transform from position, origin, rotation and scale, multiply it onto the batch's current transform matrix, and draw the skeleton in actor-local coordinates. The renderer emits vertices through the batch, and the batch applies its transform matrix, so every bone and attachment is transformed uniformly with no knowledge of the skeleton's structure. I take the second way.

Concretely, when the actor is transformed, draw saves a copy of the batch's transform matrix. It builds an Affine2 with setToTrnRotScl from getX() + originX, getY() + originY, the rotation in degrees and the two scales. It translates back by the origin when the origin is not zero, and then sets the batch matrix to the saved matrix multiplied by the local one. The multiplication order matters. The local transform must apply first and the parent's after it, so I load the Affine2 into a Matrix4 and call mulLeft with the saved matrix. In that path the skeleton is placed at displacementX and displacementY alone, because the actor position is already in the matrix. After rendering, the saved matrix goes back into the batch. SpriteBatch and PolygonSpriteBatch copy the matrix passed to setTransformMatrix and flush pending vertices when the matrix changes mid-draw, so reusing three preallocated objects as fields is safe and allocates nothing per frame.

Switching the matrix and switching it back each force a flush, which is up to two extra draw calls per skeleton. That is why the new path runs only when it is needed. A protected check reports whether rotation differs from 0 or either scale differs from 1, and only then is the matrix touched. Every actor that is not scaled or rotated follows the current lines unchanged: same position arithmetic, same single updateWorldTransform, no batch state changes. That keeps existing screens, and the framework test that draws an untransformed actor with parentAlpha 1, exactly as they are.

I also add a per-actor switch, on by default, with a fluent setter in the style of the other setters in the class and a getter. With the switch off, draw behaves as it does today even for a scaled or rotated actor. That covers any screen that deliberately scales an actor for layout or hit-area reasons and wants the skeleton drawn at natural size.

Here is a worked example. Take an actor at (50, 20) with displacement (10, -5) and scale 2, origin (0, 0) and rotation 0. Today the skeleton is positioned at (60, 15) and drawn at its natural size, so a vertex three units right and four up from the skeleton origin lands at (63, 19). With the new lines the matrix is translate(50, 20) then scale 2. The skeleton sits at (10, -5) locally, so its origin lands at (70, 10) and the same vertex, at local (13, -1), lands at (76, 18). Scaling happens around the actor's bottom-left corner because the origin is zero, which matches how scene2d draws any other scaled actor with that origin.

A second example shows rotation. Take an actor at (0, 0) with size 200 by 100, origin (100, 50), rotation 90 and displacement (100, 50). The skeleton origin at local (100, 50) maps back to (100, 50), so the skeleton spins in place around the actor center. A vertex at local (200, 50) goes to (100, 0) relative to the origin, rotates to (0, 100) and ends at (100, 150). Today that vertex is simply drawn at (200, 50) and the rotation is invisible.

Negative scales now work as mirroring. A scaleX of -1 with the origin at the horizontal center flips the skeleton in place, which is a common need for characters that face both ways. A scale of 0 gives a degenerate matrix that draws nothing, as a zero-scaled actor should. If the SkeletonActor sits inside a transformed Group, the batch matrix on entry already holds the parent transform, and multiplying onto it instead of replacing it keeps the parent's effect.

Some details stay deliberately as they are. The x and y restoration after drawing remains, and its comment needs to say that in the transformed path the world transform is left computed for the actor-local position. Code that reads world bone positions between frames would see local values for transformed actors, and the comment should make that clear. The color handling, including alpha multiplied by parentAlpha and the skeleton color not being restored, is untouched. A batch that is neither of the two supported types still draws nothing. In that case the matrix is still swapped and restored around the skipped render, which is harmless.

updateSize keeps measuring the untransformed skeleton. That is the scene2d convention: width and height are unscaled, and scale and rotation are applied on top when drawing and hit testing. I state this in its documentation so nobody expects updateSize to return scaled dimensions. The class comment also has to say that draw now honours scale and rotation, because it currently describes only the position-plus-displacement path.

Other parts of the program need checking too. The pooled subclass probably resets actor state when it is freed. Whether it should also turn the new switch back on needs checking there, although a freshly constructed actor already has it on. Callers that build actors with the no-argument constructor and a renderer, and that rely on updateSize and animations, are unaffected unless they scale or rotate the actor.

A test should pin down several things. With default scale and rotation, draw leaves the batch transform matrix untouched and positions the skeleton as before. With scale 2 at (50, 20) and displacement (10, -5), the batch's transform matrix after draw equals the one before, and the skeleton's x and y are restored to their pre-draw values. A bone's world position computed during draw corresponds to local (10, -5). With the switch off, the scaled actor behaves exactly like the unscaled path.

@@ -2,7 +2,9 @@
  * Shows a Spine skeleton as a scene2d actor. act runs the actor's actions and then advances the
  * animation on the skeleton. draw moves the skeleton to the actor position plus a displacement,
  * tints it with the actor color, renders it through the SkeletonRenderer and then puts the
- * skeleton's x and y back. updateSize takes the actor size and displacement from a
+ * skeleton's x and y back. While the actor is scaled or rotated, draw goes through a batch
+ * transform built from the actor position, origin, rotation and scale, so scale and rotation
+ * actions show on the skeleton. updateSize takes the actor size and displacement from a
  * SkeletonBoundingBox scan, so drawing lines up with the measured box. Lookups for slots, bones
  * and attachments return null while no skeleton is set.
  */
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
@@ -34,6 +38,14 @@
      */
     private float displacementX;
     private float displacementY;
+    /**
+     * When set, draw honours the actor's scale and rotation around its origin by drawing through a
+     * batch transform matrix; actors without scale or rotation always take the plain path.
+     */
+    private boolean transformEnabled = true;
+    private final Affine2 localTransform = new Affine2();
+    private final Matrix4 transformMatrix = new Matrix4();
+    private final Matrix4 previousTransform = new Matrix4();
 
     /**
      * Resolves to the two-argument constructor with renderer and skeleton both null.
@@ -140,7 +152,8 @@
 
     /**
      * updateVertices is passed on to the scan; without a skeleton or a bounding box, size and
-     * displacement stay unchanged.
+     * displacement stay unchanged. The measured size is the unscaled, unrotated one, as scene2d
+     * expects of an actor's size; scale and rotation are applied only when drawing.
      */
     public SkeletonActor updateSize(boolean updateVertices) {
         if (skeleton != null && boundingBox != null) {
@@ -192,6 +205,29 @@
     }
 
 
+    /**
+     * Turns the scale and rotation handling in draw on or off. When off, the skeleton is drawn at the
+     * actor position plus displacement at its own size and angle, whatever the actor's scale and
+     * rotation are.
+     */
+    public SkeletonActor setTransformEnabled(boolean transformEnabled) {
+        this.transformEnabled = transformEnabled;
+
+        return this;
+    }
+
+    public boolean isTransformEnabled() {
+        return transformEnabled;
+    }
+
+    /**
+     * True when the actor has a rotation or a scale other than 1 on either axis, so drawing needs the
+     * batch transform.
+     */
+    protected boolean isTransformed() {
+        return getRotation() != 0.0f || getScaleX() != 1.0f || getScaleY() != 1.0f;
+    }
+
     public SkeletonActor setDisplacementX(float displacementX) {
         this.displacementX = displacementX;
 
@@ -231,11 +267,22 @@
         final float y = skeleton.getY();
         final Color color = getColor();
         final Color skelColor = skeleton.getColor();
-
-        // The draw position is the actor position plus displacement, e.g. an actor at (50, 20)
-        // with displacement (10, -5) renders the skeleton at (60, 15).
-        skeleton.setX(getX() + displacementX);
-        skeleton.setY(getY() + displacementY);
+        final boolean transformed = transformEnabled && isTransformed();
+
+        if (transformed) {
+            // The batch transform carries the actor position, origin, rotation and scale, so the
+            // skeleton sits at the displacement in actor-local coordinates, e.g. an actor at
+            // (50, 20) with scale 2 and displacement (10, -5) puts the skeleton origin at (70, 10)
+            // and draws it twice as large.
+            applyTransform(batch);
+            skeleton.setX(displacementX);
+            skeleton.setY(displacementY);
+        } else {
+            // The draw position is the actor position plus displacement, e.g. an actor at (50, 20)
+            // with displacement (10, -5) renders the skeleton at (60, 15).
+            skeleton.setX(getX() + displacementX);
+            skeleton.setY(getY() + displacementY);
+        }
         skeleton.updateWorldTransform();
         skelColor.r = color.r;
         skelColor.g = color.g;
@@ -251,9 +298,39 @@
             renderer.draw((PolygonSpriteBatch) batch, skeleton);
         }
 
+        if (transformed) {
+            resetTransform(batch);
+        }
+
         // Only x and y are restored, so the world transform stays as computed for the drawn
-        // position.
+        // position; with a transform that position is in actor-local coordinates.
         skeleton.setX(x);
         skeleton.setY(y);
     }
+
+    /**
+     * Builds the actor's local transform the way a transformed scene2d group does: translate to the
+     * position plus origin, rotate and scale there, and move back by the origin. It is multiplied
+     * onto the batch's current transform, so a transformed parent still applies.
+     */
+    private void applyTransform(Batch batch) {
+        final float originX = getOriginX();
+        final float originY = getOriginY();
+
+        localTransform.setToTrnRotScl(getX() + originX, getY() + originY, getRotation(), getScaleX(), getScaleY());
+        if (originX != 0.0f || originY != 0.0f) {
+            localTransform.translate(-originX, -originY);
+        }
+
+        previousTransform.set(batch.getTransformMatrix());
+        transformMatrix.set(localTransform).mulLeft(previousTransform);
+        batch.setTransformMatrix(transformMatrix);
+    }
+
+    /**
+     * Puts back the batch transform saved by applyTransform.
+     */
+    private void resetTransform(Batch batch) {
+        batch.setTransformMatrix(previousTransform);
+    }
 }
